Some entries in the filled-table history show only the mode name, or a bare dash, although the record carries a file name under another field. The history line should name the file whenever the record has a usable name, so users can tell entries apart.

`historyLine` takes `label` and falls back to `export_file` only when `label` is blank. It never looks at `shown_file`, `file_name` or `original_file`, which `historyFileName` does try. The check for the literal "null" comes after that choice, so a `label` of "null" hides a good `export_file`. The dash "—" is not checked at all, so it is displayed as if it were a name. `historyFileName` already treats all three kinds of value as unusable, which means the two functions can disagree about the same record.

Take a record with an empty `label`, an empty `export_file` and `file_name` set to "a.xlsx". Today the line is only the mode name; with the new lines it is the mode name followed by " · a.xlsx". If `label` is "null" and `export_file` is "b.xlsx", today's result is again the mode name alone, and the new result ends in " · b.xlsx".

I could have `historyLine` call `historyFileName`, but that function puts `label` last and strips folders, so existing lines that show a label would change. I prefer to share only the rule for what counts as a usable value, in a private helper that takes the keys in the caller's order. `historyLine` keeps `label` first and `export_file` second, then tries the three other fields. `historyFileName` keeps its own key order and still moves on when stripping folders leaves nothing.

Two smaller effects are visible to callers of `historyLine`. Names are now trimmed, and a record whose only value is "—" gives the mode name alone instead of a trailing dash. Folders in a fallback name stay, as they already do for `export_file`. Tests should pin down both example records, the dash-only record, a normal label winning over every file field, and `historyFileName` still preferring `export_file` to `label`.

@@ -103,10 +103,10 @@
      * folders with either slash, so "C:\out\a.xlsx" yields "a.xlsx".
      */
     fun historyFileName(item: JSONObject): String {
-        val keys = arrayOf("export_file", "shown_file", "file_name", "original_file", "label")
-        for (k in keys) {
-            val raw = item.optString(k).trim()
-            if (raw.isEmpty() || raw == "null" || raw == "—") continue
+        val values = usableValues(
+            item, "export_file", "shown_file", "file_name", "original_file", "label",
+        )
+        for (raw in values) {
             val name = raw.substringAfterLast('/').substringAfterLast('\\')
             if (name.isNotBlank()) return name
         }
@@ -114,14 +114,21 @@
     }
 
     /**
-     * Prefers label over export_file without stripping folders, and shows just the mode name when
-     * both are blank or "null".
+     * Prefers label, then the file keys in priority order, without stripping folders, and shows
+     * just the mode name when none of them holds a usable value.
      */
     fun historyLine(item: JSONObject): String {
-        val name = item.optString("label").ifBlank { item.optString("export_file") }
+        val name = usableValues(
+            item, "label", "export_file", "shown_file", "file_name", "original_file",
+        ).firstOrNull()
         val mode = historyMode(item.optString("mode"))
-        return if (name.isBlank() || name == "null") mode else "$mode · $name"
+        return if (name == null) mode else "$mode · $name"
     }
+
+    /** Trimmed values of keys in the given order, without blank, literal "null" and "—" ones. */
+    private fun usableValues(item: JSONObject, vararg keys: String): List<String> =
+        keys.map { item.optString(it).trim() }
+            .filter { it.isNotEmpty() && it != "null" && it != "—" }
 
     /**
      * With an empty hint and row_count 12 the first line is the preview label plus " · 12 行"; any
